When a post-detail response arrives incomplete or malformed, the screen that shows it fails without saying why. A null content_type breaks the switch on it, a missing info object ends in a NullPointerException, and a count like "" or "12k" only fails once someone parses it. Nothing in the response bean can say what is wrong with a parsed detail, or give a compact line for a log.

I want the bean to report, without throwing or changing anything, which parts of a detail are missing or unusable. I also want a one-line summary so logs show what the server actually sent.

Today this bean is a pure value holder. ForumDetailData carries an int status and a ForumDetail. ForumDetail carries a DetailInfo and a list of CommentBean hot comments. DetailInfo carries author, text, media, two counts held as Strings, an int is_concern and a share_url. No method does anything beyond get and set. The header comment says so: the classes only hold values, unset references read null, unset ints read 0.

The main caller parses the response with GsonUtil.json2Bean and checks getStatus() == 1. It then takes getData().getInfo() without guarding either step. Later it switches on getContent_type(). In Java a switch on a null String throws a NullPointerException. So a response with status 1 but no "data", no "info" or no "content_type" crashes the detail screen, and the stack trace only shows the activity line. The comment on the two counts already warns that Integer.parseInt throws on null. Nothing reports when a count is null or not a number until some later code parses it. These are exactly the failures a maintainer wants named in a log line, and this bean is the one place that knows the shape of a detail response.

I want two read-only entry points on ForumDetailData. describeProblems() returns a List<String> of what is wrong, empty when nothing is. summarize() returns one line with the values that matter for triage. Both start at the top-level object because that is what the caller has right after parsing. Each nested class adds its own part through package-private helpers: collectProblems(List<String>) and appendSummary(StringBuilder) on ForumDetail and on DetailInfo. Each class checks only its own fields, and the top level never reaches into DetailInfo's fields directly.

I considered logging from inside the beans with some logger. The file imports nothing beyond java.util, and a bean built by Gson has no business choosing a log tag or level. Returning strings leaves the decision to the caller, which probably already logs with the platform's own facility. It also keeps the bean free of any new dependency; the only new import is java.util.ArrayList. I also considered throwing from a validate() method, but that would turn a diagnostic into a new failure path. The task asks for reporting only, so nothing here throws and no field is written.

The checks follow the code. At the top level, a status other than 1 is reported as "status is N, expected 1", and a null data as "data is null". In ForumDetail, a null info is reported. A null hot_comment list is not, because the caller already guards it with a null-and-size check and an absent list is normal. A null element inside the list is reported with its index, because addAll would carry it into the adapter. In DetailInfo, a null content_type is reported because of the switch. Each count is checked the way Integer.parseInt would treat it: null, not a number (with the raw value in quotes), or negative. I do not trim the value first. A caller that calls Integer.parseInt on " 3" gets an exception, and the report must not call such a value fine. A non-empty video with an empty or null video_img is reported, because the caller passes video_img straight to the image loader for the video thumbnail. Empty or null entries in img_list are reported with their index.

For the summary I pick fields that answer "what did the server send": uid, content_type, comment_count, hot_comment_count, the size of img_list (or null), whether a video is present, and the size of the hot comment list (or null). I leave out title, content and nick_name. They can be long, and they are user text that does not belong in a one-line log. String concatenation with a null reference appends "null", which is what I want here, so a missing uid shows as uid=null rather than failing.

Take a response with status 1, data present, and info with uid "7", content_type "1", comment_count "3", hot_comment_count "1", img_list of two URLs, no video, and one hot comment. Today nothing can describe it. With the new methods, describeProblems() returns an empty list. summarize() returns "status=1 uid=7 content_type=1 comment_count=3 hot_comment_count=1 imgs=2 video=no hot_comments=1".

Now take status 1 with info present but content_type absent, comment_count "" and hot_comment_count null. Today the caller reaches the switch and crashes. The empty count would also break any later Integer.parseInt. With the new lines, describeProblems() returns three entries: "content_type is null", "comment_count is not a number: \"\"" and "hot_comment_count is null". The caller can log those before the switch. If data itself is missing, the list is just "data is null", and summarize() stops at "status=1 data=null" instead of dereferencing anything.

Gson compatibility matters. Gson serialises and fills fields, not methods, so new methods do not touch the wire format. I add no instance fields. The helper for counts is a private static method in DetailInfo, and Gson ignores static members anyway. Every getter and setter keeps its name and behaviour, so the caller's lines compile and return exactly what they return today.

The header comment becomes inaccurate once the classes do more than hold values, so I rewrite that sentence. It should say that besides accessors they offer only read-only diagnostics that never change a field or throw. The comment on the two counts gets one more sentence: describeProblems() reports a count that is null, not a number or negative. I put a comment on content_type because it is the field whose absence crashes the caller's switch. The example summary in the javadoc must match the real output order: info fields first, then hot_comments.

One edge is a count like "2147483648". Integer.parseInt throws on it, so it is reported as not a number. That is accurate for any caller that uses parseInt. A value of "-1" parses and is reported as negative. An empty video string counts as no video, matching TextUtils.isEmpty in the caller. So a video of "" with no video_img produces no problem, while "x.mp4" with a null video_img does.

Tests should pin down the empty list for a complete response and the exact summary string for the first example. They should also cover each message for status 0, null data, null info, a null hot comment entry at index 0, null content_type, a blank count, a negative count, a video without a thumbnail and an empty image URL. One more test should confirm that calling both methods on a freshly constructed ForumDetailData neither throws nor changes any getter's result. It yields "status is 0, expected 1" and "data is null", and summarize() gives "status=0 data=null".

@@ -1,13 +1,16 @@
 /*
  * Wraps a post-detail response: a status plus one ForumDetail, which pairs a DetailInfo describing
  * the post with a list of hot comments. The hot comments reuse ForumCommentData's CommentBean
- * type. The classes only hold values, so unset references read null and unset ints read 0. A
- * caller reads getData(), then getInfo() for the post and getHot_comment() for the comments,
- * guarding each for null. Detail counts arrive as Strings and must be parsed before any
+ * type. The classes hold values, so unset references read null and unset ints read 0; besides
+ * the accessors they offer only read-only diagnostics, which never change a field or throw:
+ * describeProblems() lists what is missing or malformed, and summarize() gives one line for a
+ * log. A caller reads getData(), then getInfo() for the post and getHot_comment() for the
+ * comments, guarding each for null. Detail counts arrive as Strings and must be parsed before any
  * arithmetic.
  */
 package com.evmefen.esports.domain.Forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumDetailData {
@@ -32,6 +35,40 @@
 
     public void setData(ForumDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what a caller would trip over when showing this response: a status other than 1, a
+     * missing data object, and whatever ForumDetail and DetailInfo report. Returns an empty list
+     * when nothing is wrong. Reads fields only and never throws.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status != 1) {
+            problems.add("status is " + status + ", expected 1");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log, for example
+     * "status=1 uid=7 content_type=1 comment_count=3 hot_comment_count=1 imgs=2 video=no hot_comments=1".
+     * Title, content and nick name are left out. Reads fields only and never throws.
+     */
+    public String summarize() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        if (data == null) {
+            sb.append(" data=null");
+            return sb.toString();
+        }
+        data.appendSummary(sb);
+        return sb.toString();
     }
 
     public static class ForumDetail {
@@ -62,6 +99,34 @@
             this.hot_comment = hot_comment;
         }
 
+        /**
+         * Adds a missing info object and null hot comment entries to problems. A null hot comment
+         * list is not reported, since an absent list is normal and callers guard it.
+         */
+        void collectProblems(List<String> problems) {
+            if (info == null) {
+                problems.add("info is null");
+            } else {
+                info.collectProblems(problems);
+            }
+            if (hot_comment != null) {
+                for (int i = 0; i < hot_comment.size(); i++) {
+                    if (hot_comment.get(i) == null) {
+                        problems.add("hot_comment[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
+        void appendSummary(StringBuilder sb) {
+            if (info == null) {
+                sb.append(" info=null");
+            } else {
+                info.appendSummary(sb);
+            }
+            sb.append(" hot_comments=").append(hot_comment == null ? "null" : String.valueOf(hot_comment.size()));
+        }
+
         public static class DetailInfo {
 
             /**
@@ -82,12 +147,17 @@
              * small_img_list.
              */
             private List<String> img_list;
+            /**
+             * Null when the response had none; a switch on a null String throws, so
+             * describeProblems() reports it.
+             */
             private String content_type;
             private String video;
             private String video_img;
             /**
              * Both counts are Strings. To add one, as in "3" + 1 wanted as 4, parse first, because
-             * string concatenation gives "31". Integer.parseInt throws on null.
+             * string concatenation gives "31". Integer.parseInt throws on null. describeProblems()
+             * reports a count that is null, not a number or negative.
              */
             private String hot_comment_count;
             private String comment_count;
@@ -211,6 +281,52 @@
             public void setShare_url(String share_url) {
                 this.share_url = share_url;
             }
+
+            /**
+             * Adds to problems a null content_type, counts Integer.parseInt would reject or that
+             * are negative, a video without a thumbnail, and empty image URLs.
+             */
+            void collectProblems(List<String> problems) {
+                if (content_type == null) {
+                    problems.add("content_type is null");
+                }
+                checkCount("comment_count", comment_count, problems);
+                checkCount("hot_comment_count", hot_comment_count, problems);
+                if (video != null && !video.isEmpty() && (video_img == null || video_img.isEmpty())) {
+                    problems.add("video is set but video_img is empty");
+                }
+                if (img_list != null) {
+                    for (int i = 0; i < img_list.size(); i++) {
+                        String img = img_list.get(i);
+                        if (img == null || img.isEmpty()) {
+                            problems.add("img_list[" + i + "] is empty");
+                        }
+                    }
+                }
+            }
+
+            void appendSummary(StringBuilder sb) {
+                sb.append(" uid=").append(uid)
+                        .append(" content_type=").append(content_type)
+                        .append(" comment_count=").append(comment_count)
+                        .append(" hot_comment_count=").append(hot_comment_count)
+                        .append(" imgs=").append(img_list == null ? "null" : String.valueOf(img_list.size()))
+                        .append(" video=").append(video == null || video.isEmpty() ? "no" : "yes");
+            }
+
+            private static void checkCount(String name, String value, List<String> problems) {
+                if (value == null) {
+                    problems.add(name + " is null");
+                    return;
+                }
+                try {
+                    if (Integer.parseInt(value) < 0) {
+                        problems.add(name + " is negative: " + value);
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: \"" + value + "\"");
+                }
+            }
         }
     }
 }
